The profile dialog repeats itself. The male and female branches in onViewCreated differ only in which resources they pick, yet they duplicate the whole styling sequence, including four identical setTextColor calls each. The "is this the same user" id check is written out twice, inside two hand-rolled loops that toggle button visibility. Each of the three server calls copies the same transport-failure handler. Every change to styling, matching or error reporting has to be made in several places. The dialog should show and do exactly what it does today, with each of these rules stated once.

Three kinds of duplication make this fragment longer than it needs to be, and I want to collapse each to a single statement without changing what the user sees or what the server receives.

The first is the gender block in onViewCreated. The comment above it says one isMale() check decides every gender-dependent item, and that is true. But the two branches each spell out seven statements: set the avatar drawable, set the message button text, set the gender label, then call setTextColor on tvUserName, tvUserGender, tvUserAge and tvUserKisses with the same color. The only differences between the branches are the resource ids: img_profile_avatar_male or img_profile_avatar_female, Message_him or Message_her, Male or Female, and blue or red. The shape is duplicated, and only the data varies.

I keep the single decision by reading userInfo.isMale() once into a local and choosing each resource with a conditional expression. The color is resolved once through ContextCompat.getColor and applied to the four labels in a loop over a small array of them. The order of effects barely changes: avatar, message text and gender text are still set before the colors. Nothing reads the colors in between, so the result is the same. The existing comment stays accurate, because one isMale() call still drives every choice and male still means blue, the male avatar and the "him" wording.

The second kind is the membership checks. Two loops compare user_id.intValue() against userInfo.user_id.intValue(). One runs over helperUtils.currentPlayers and sets a flag. The other runs over helperUtils.friendRequests.result.friends and flips btnRequestFriend to INVISIBLE from inside the loop. The first loop hangs off an if without braces, which makes it easy to misread. The second sets the button VISIBLE first and may overwrite that a few lines later. Both then need visibility branches that only pick between VISIBLE and INVISIBLE.

I pull the comparison into one private isSameUser method, which keeps the existing explanation of why intValue() is used. I pull each search into a method that answers a yes/no question about this user: is the user at the current table, and does a cached friend request concern them. The null guards come along. A null currentPlayers means nobody is at the table. A null friendRequests means no request is found, so the button stays visible. A request whose user is null is skipped. The comments that explained those cases move onto the helpers, so the reasoning is kept. onViewCreated then sets each button's visibility once from a boolean, which reads as the rule it implements: gift for players at the table, invite for everyone else, and add-friend hidden when a request already exists.

Here are two examples. Take a male user with user_id 42, currentPlayers holding a player whose user_id is a different Integer object with value 42, and friendRequests null. Today the loop finds the match, isOnTable becomes true, btnSendGift is VISIBLE and btnInvite is INVISIBLE. btnRequestFriend is set VISIBLE and never touched again. With the helpers, isOnCurrentTable returns true, giving the same two visibilities, and hasFriendRequestWith returns false, which gives VISIBLE. Now take a female user with id 7 who is not at the table, with cached requests containing one entry whose user is null and one whose user has id 7. Today the null entry is skipped, the second matches, and the button ends INVISIBLE, while gift is INVISIBLE and invite VISIBLE. With the helpers, the null entry is skipped by the request.user != null test before isSameUser is called, the second returns true, and the visibilities come out identical.

I keep isSameUser free of a null check on purpose. Today a null element in currentPlayers would throw when player.user_id is read, and a null request.user is explicitly skipped. Adding a null guard inside isSameUser would quietly change the first case. So the friend-request helper keeps its own request.user != null test, exactly where the current code has it. Likewise, a friendRequests whose result is null still throws as it does now. This is a refactor, not a hardening pass.

The third kind is the Retrofit callbacks. sendMessage, requestFriendAndExit and inviteToTable each create an anonymous Callback whose onFailure is the same single line, CommonUtils.getInstance().showMessage(t.getLocalizedMessage()). I add a small private abstract static nested class, ServerCallback, that implements Callback and supplies that onFailure. Each call then extends it and writes only onResponse. The class is generic over the response type, so BaseResponse and RequestFriendResponse both fit without casts. The Callback import stays in use because ServerCallback implements it.

I considered going further and folding the "non-empty error means show it" check into the base class. sendMessage and requestFriendAndExit both test response.body().error.length(). But inviteToTable deliberately ignores any server reply, even one carrying an error, and the two that check do different things on success. A shared onResponse would need a hook or flag to express those three behaviours, and that adds more indirection than it removes. So the base class owns only what is truly identical: the failure path.

The comments around the callbacks need care. requestFriendAndExit says the callbacks only use CommonUtils, so they still run after the dialog is gone. That stays true: the onResponse body is unchanged, and the inherited onFailure also touches only CommonUtils. inviteToTable's comment says any server reply is ignored and only transport failures are shown. That is still the behaviour, but the showing now happens in the inherited method, so I adjust the wording to point there rather than at a method that no longer appears in the anonymous class. sendMessage's comment about empty error strings sits inside its unchanged onResponse and stays correct.

Callers are unaffected. GameFragment, MostKissedFragment and MyFriendsFragment construct the dialog through newInstance and implement UserProfileFragmentDelegate, and none of that changes. The public fields, the delegate interface and the saved-state key stay the same. Every new member is private. The tests that look up the shown UserProfileFragment and inspect its view still find the same views with the same visibility and colors.

Where the new helpers sit also matters for reading. The nested callback class goes right after the delegate interface, with the other type declarations. The three lookup helpers go after onViewCreated, just before onResume, so they sit next to their only caller. None of the click handling, the dialog window setup or the message prompt moves.

A test should pin down the visibility matrix. For a user at the table, gift should be visible and invite invisible, and the reverse for a user not at the table. For a currentPlayers list of null, invite should be visible. For a matching friend request, add-friend should be invisible; for a request with a null user only, or no cached requests, it should be visible. A second check should confirm that a male profile colors all four labels blue and a female one red. A third should confirm that a failed enqueue still surfaces the localized message through CommonUtils for each of the three actions.

Altogether onViewCreated becomes a short sequence of lookups and assignments, and each rule (same user, at the table, already requested, how failures are shown) exists in exactly one place. The next change to any of them touches one spot instead of two or three.

@@ -52,6 +52,17 @@
         void onSelectSendGift(SPKUser user);
         void onSelectAchievements(SPKUser player);
     }
+
+    /**
+     * Base for the server callbacks of this dialog. A transport failure is always shown through
+     * CommonUtils, so each call only decides what to do with the reply.
+     */
+    private abstract static class ServerCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Throwable t) {
+            CommonUtils.getInstance().showMessage(t.getLocalizedMessage());
+        }
+    }
     public SPKUser userInfo;
     /**
      * Not saved in onSaveInstanceState, so after recreation it stays null until the host sets it
@@ -146,22 +157,13 @@
         // A single isMale() check decides every gender-dependent item. Male gets the blue color,
         // the male avatar and the "him" wording; any other value gets the red color and the female
         // set.
-        if(userInfo.isMale()) {
-            ivProfileAvatar.setImageResource(R.drawable.img_profile_avatar_male);
-            btnMessage.setText(R.string.Message_him);
-            tvUserGender.setText(R.string.Male);
-            tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            tvUserGender.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            tvUserAge.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            tvUserKisses.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        } else {
-            ivProfileAvatar.setImageResource(R.drawable.img_profile_avatar_female);
-            btnMessage.setText(R.string.Message_her);
-            tvUserGender.setText(R.string.Female);
-            tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvUserGender.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvUserAge.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvUserKisses.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        boolean isMale = userInfo.isMale();
+        ivProfileAvatar.setImageResource(isMale ? R.drawable.img_profile_avatar_male : R.drawable.img_profile_avatar_female);
+        btnMessage.setText(isMale ? R.string.Message_him : R.string.Message_her);
+        tvUserGender.setText(isMale ? R.string.Male : R.string.Female);
+        int genderColor = ContextCompat.getColor(getContext(), isMale ? R.color.blue : R.color.red);
+        for(TextView label : new TextView[] { tvUserName, tvUserGender, tvUserAge, tvUserKisses }) {
+            label.setTextColor(genderColor);
         }
 
         CommonUtils helperUtils = CommonUtils.getInstance();
@@ -169,39 +171,54 @@
         helperUtils.loadImage(ivProfileImage, userInfo.userimage, R.drawable.img_blank_avatar);
 
         // show/hide `Send Gift' & `Invite' button
-        boolean isOnTable = false;
         // Gift is offered only to players at the current table, and invite only to everyone else.
-        // Ids are compared with intValue() so two distinct Integer objects holding the same number
-        // match. In a process that the system restored, currentPlayers is null until the table
-        // loads, and no one counts as at the table.
-        if(helperUtils.currentPlayers != null) for(SPKUser player : helperUtils.currentPlayers) {
-            if(player.user_id.intValue() == userInfo.user_id.intValue()) {
-                isOnTable = true;
-                break;
-            }
-        }
-        if(isOnTable) {
-            btnSendGift.setVisibility(View.VISIBLE);
-            btnInvite.setVisibility(View.INVISIBLE);
-        } else {
-            btnSendGift.setVisibility(View.INVISIBLE);
-            btnInvite.setVisibility(View.VISIBLE);
-        }
+        boolean isOnTable = isOnCurrentTable(helperUtils);
+        btnSendGift.setVisibility(isOnTable ? View.VISIBLE : View.INVISIBLE);
+        btnInvite.setVisibility(isOnTable ? View.INVISIBLE : View.VISIBLE);
 
         // show/hide `Add Friend' button
-        btnRequestFriend.setVisibility(View.VISIBLE);
-        // When no friend requests are cached, the button stays visible. Requests without a user
-        // are skipped.
-        if(helperUtils.friendRequests != null) {
-            for(ListFriendsResponse.FriendRequest request : helperUtils.friendRequests.result.friends) {
-                if(request.user != null) {
-                    if(request.user.user_id.intValue() == userInfo.user_id.intValue()) {
-                        btnRequestFriend.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
+        // The button is hidden only when a cached friend request concerns this user.
+        btnRequestFriend.setVisibility(hasFriendRequestWith(helperUtils) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this user is one of the current table's players. In a process that the system
+     * restored, currentPlayers is null until the table loads, and no one counts as at the table.
+     */
+    private boolean isOnCurrentTable(CommonUtils helperUtils) {
+        if(helperUtils.currentPlayers == null) {
+            return false;
+        }
+        for(SPKUser player : helperUtils.currentPlayers) {
+            if(isSameUser(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cached friend request concerns this user. When no friend requests are cached, the
+     * answer is false. Requests without a user are skipped.
+     */
+    private boolean hasFriendRequestWith(CommonUtils helperUtils) {
+        if(helperUtils.friendRequests == null) {
+            return false;
+        }
+        for(ListFriendsResponse.FriendRequest request : helperUtils.friendRequests.result.friends) {
+            if(request.user != null && isSameUser(request.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared with intValue() so two distinct Integer objects holding the same number
+     * match.
+     */
+    private boolean isSameUser(SPKUser other) {
+        return other.user_id.intValue() == userInfo.user_id.intValue();
     }
 
     @Override
@@ -274,7 +291,7 @@
 
     private void sendMessage(String message) {
         Call<BaseResponse> call = APIClient.getAPIService().sendPrivateMessage(null, userInfo.user_id, message);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new ServerCallback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                 // An empty error string means success, so only a non-empty error is shown.
@@ -282,17 +299,12 @@
                     CommonUtils.getInstance().showMessage(response.body().error);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                CommonUtils.getInstance().showMessage(t.getLocalizedMessage());
-            }
         });
     }
 
     private void requestFriendAndExit() {
         Call<RequestFriendResponse> call = APIClient.getAPIService().requestFriend(null, userInfo.user_id);
-        call.enqueue(new Callback<RequestFriendResponse>() {
+        call.enqueue(new ServerCallback<RequestFriendResponse>() {
             @Override
             public void onResponse(Response<RequestFriendResponse> response, Retrofit retrofit) {
                 // On success, the new friend entry is added to the cached list and saved. When
@@ -308,11 +320,6 @@
                     CommonUtils.getInstance().showMessage(response.body().error);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                CommonUtils.getInstance().showMessage(t.getLocalizedMessage());
-            }
         });
         // The dialog closes right away. The callbacks only use CommonUtils, so they still run
         // after it is gone.
@@ -322,17 +329,12 @@
     private void inviteToTable() {
         // Unlike the friend request, inviting leaves the dialog open.
         Call<BaseResponse> call = APIClient.getAPIService().inviteToTable(null, userInfo.user_id);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new ServerCallback<BaseResponse>() {
             // Any server reply is ignored, even one that carries an error. Only transport failures
-            // are shown.
+            // are shown, by the inherited onFailure.
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                CommonUtils.getInstance().showMessage(t.getLocalizedMessage());
-            }
         });
     }
 }
